The AR manager page deletes the items a user marked, but it records nothing about how it reached that point. The count shown in the confirm dialog and the flags that decide what is removed are tracked separately. A confirm can be dropped silently once edit mode has ended. The delayed exit after a removal can run a second time. When a user reports that the wrong items vanished or edit mode flickered, nothing in the log shows what happened. I want each deletion and each edit-mode transition to leave a trace in the log, with warnings for the inconsistent cases, and no change in behaviour.

The page keeps its own selection state in selectedFlags and a running total in mDeleteCount. Each tap, long press and select-all updates both in step. When the remove button is pressed, mDeleteCount is passed to the DelDialog as the number shown to the user. On confirm, though, the loop over selectedFlags decides what is kept, and the same flags go to presenter.onItemsRemoved. Nothing ever checks these two against each other. If they drift apart, the user confirms one number and a different number of items is removed, and nothing records it.

The confirm path has two more silent branches. If selectedFlags is null when onConfirm runs, it simply returns, so the user pressed confirm and nothing happened. The loop also assumes selectedFlags.length matches emojiInfos.size(). If the flags are longer, list.get throws at the first unselected index past the end of the list, and nothing tells you which lengths were involved. Both setEmojiInfos and enterEditMode allocate flags sized to the current list, so a mismatch should not happen. That is exactly why it is worth a warning if it ever does.

The third gap is exit timing. After a confirmed removal, exitEditMode is posted with a 200 ms delay. The activity toggles edit mode through setEditableState, which sets editable to the new value before it calls exitEditMode. If the user toggles edit mode off inside that window, exitEditMode runs once from the toggle and again from the runnable, and presenter.onEditModeChanged(false) fires twice. I cannot detect a repeat by checking editable, because in the normal setEditableState path editable is already false when exitEditMode starts. selectedFlags is the better signal. It is non-null while editing, since enterEditMode allocates it and onConfirm replaces it with a fresh array. exitEditMode nulls it. So finding it already null at entry means this is a repeated exit.

I am using android.util.Log with a class TAG, since the file already depends on the platform and has no other logging facility. Debug lines go at the normal milestones: setEmojiInfos with the new size and whether the page is editing (the selection is reset there), enterEditMode with item count and current count, exitEditMode with item count and the pending count it is about to drop, and onConfirm with how many items are removed and kept. Warnings go on the three inconsistent cases: a confirm after the flags were dropped, a flags/items length mismatch before the loop runs, and a difference between mDeleteCount and the flagged count. Every message carries mType, because the activity holds one page per tab and the logs would otherwise be ambiguous.

After the loop, the flagged count is selectedFlags.length minus emojiInfos.size(). Every false flag adds exactly one kept item, and the loop has finished by the time I compute it. This avoids touching the loop itself. I log before presenter.onItemsRemoved so the record exists even if the presenter fails. The mismatch warning has to come before the loop, since that is the one case where the loop can throw.

Take items [a, b, c, d] with flags [false, true, false, true] and mDeleteCount 2. Today the confirm leaves [a, c] and logs nothing. With the new lines it logs "onConfirm removing 2 of 4 items, kept=2" and no warning. If mDeleteCount had somehow been 3 with the same flags, the dialog would have shown 3 while only 2 items go. The result is the same as today, but a "count drift: counted=3 flagged=2" warning now appears. In the double-exit case, the toggle-off exit logs normally with a non-null selection. The runnable's exit 200 ms later logs a warning that the selection was already dropped. The second onEditModeChanged(false) still happens, as it does today.

Control flow stays exactly as it is. Every early return, exception and presenter call happens in the same order and under the same conditions, and only log statements are inserted. The existing comments about the early return and the delayed exit stay accurate. A test should pin down that a confirm with consistent state produces the same emojiInfos and the same flags passed to the presenter as before. It should also check that calling exitEditMode twice still notifies the presenter twice, so the logging is not mistaken for a fix of that behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ARManagerPageView extends RelativeLayout implements View.OnClickListener {
+  private static final String TAG = "ARManagerPageView";
+
   private Context mContext;
   private RecyclerView recyclerView;
   private ImeTextView
@@ -178,6 +181,7 @@
    */
   public void setEmojiInfos(List<String> data) {
     emojiInfos = data;
+    Log.d(TAG, "setEmojiInfos size=" + emojiInfos.size() + " editable=" + editable + " type=" + mType);
     if (emojiInfos.size() == 0) {
       emptyHint.setVisibility(VISIBLE);
     } else {
@@ -231,6 +235,8 @@
     // Adds 171 pixels (57 * 3) of bottom padding while editing; exitEditMode sets it back to 0.
     recyclerView.setPadding(0, 0, 0, (int) (57 * 3f));
     adapter.setEditable(true);
+    Log.d(TAG, "enterEditMode type=" + mType + " items=" + emojiInfos.size()
+        + " count=" + mDeleteCount);
     presenter.onEditModeChanged(true);
   }
 
@@ -239,6 +245,11 @@
    * the adapter and the presenter.
    */
   private void exitEditMode() {
+    if (selectedFlags == null) {
+      Log.w(TAG, "exitEditMode with selection already dropped (repeated exit?), type=" + mType);
+    }
+    Log.d(TAG, "exitEditMode type=" + mType + " items=" + emojiInfos.size()
+        + " pendingCount=" + mDeleteCount);
     selectedFlags = null;
     editable = false;
     removeBar.setVisibility(GONE);
@@ -309,7 +320,12 @@
               // Returns early if edit mode has already ended and the flags were dropped before the
               // dialog was confirmed.
               if (selectedFlags == null) {
+                Log.w(TAG, "onConfirm ignored: selection already dropped, type=" + mType);
                 return;
+              }
+              if (selectedFlags.length != emojiInfos.size()) {
+                Log.w(TAG, "onConfirm flags/items mismatch: flags=" + selectedFlags.length
+                    + " items=" + emojiInfos.size() + " type=" + mType);
               }
               // Keeps only the unselected items, in order. Example: items [a, b, c, d] with flags
               // [false, true, false, true] leave [a, c], and the presenter receives those flags,
@@ -320,6 +336,13 @@
                 if (selectedFlags[i] == false) {
                   emojiInfos.add(list.get(i));
                 }
+              }
+              int flagged = selectedFlags.length - emojiInfos.size();
+              Log.d(TAG, "onConfirm removing " + flagged + " of " + list.size()
+                  + " items, kept=" + emojiInfos.size() + " type=" + mType);
+              if (flagged != mDeleteCount) {
+                Log.w(TAG, "onConfirm count drift: counted=" + mDeleteCount
+                    + " flagged=" + flagged + " type=" + mType);
               }
               presenter.onItemsRemoved(selectedFlags);
               adapter.setItems(emojiInfos);
